The host-managed device popup reads the ENABLE_LOAD_CONFIGURATION resource flag but never uses it. Sites that switch load configuration on still get only Rescan, Remove and Alert Destinations when they right-click a host-managed device, so they have to go back to the main menus to load a configuration onto that device. When the flag is "true", the popup should offer Load Configuration next to Rescan, and it should be greyed out whenever Rescan is. When the flag is anything else, the popup should stay exactly as it is today.

The popup builds three items in createMenuItems: Rescan, then a separator, then Remove, then another separator, then Alert Destinations. Rescan goes to m_ToolsMenuHandler with the command string "rescanDevice". The other two go to m_EditMenuHandler with "removeDevice" and "editDestAlerts". enableDisableMenuItems refreshes m_EnableLogic with getBitSet(null) and then enables each item from one bit: RESCAN, REMOVE_DEVICE and CONFIGURE_DESTINATIONS.

The class also declares a private final boolean, ENABLE_LOAD_CONFIGURATION. Its comment spells out how the resource string is parsed: "true" in any case gives true, and "yes" or "1" give false. Nothing in the class ever reads it. That is the gap. The switch that decides whether load configuration is offered is computed and then ignored, so the popup never offers it, even on installations that turned the feature on.

I want to give the flag its obvious meaning here. When it is true, the popup gains a Load Configuration item. When it is false, the popup is built exactly as now. That way installations that have not enabled the feature see no change at all.

The item belongs in the first group, directly after Rescan and before the first separator. Rescan and Load Configuration both act on the device itself through the tools handler. Remove and Alert Destinations are edit operations, and they already sit in their own groups. Putting the new item there keeps the separators where they are, so the three-item layout is untouched when the flag is off.

For the handler I use m_ToolsMenuHandler, the same instance Rescan uses. The command string follows the file's convention that it names the handler method, as "rescanDevice" does. I choose "loadConfiguration". The flag exists in the shared resources, so the main Tools menu probably already exposes this action through ToolsMenuHandler under that method name. That still has to be checked before this ships, because the redirector probably dispatches by name and would fail at click time if the method does not exist. The label key is "MENU_ITEM_LOAD_CONFIGURATION" and the mnemonic key is "MENU_ITEM_LOAD_CONFIGURATION_MNEMONIC". This reuses the non-popup mnemonic key, the same way the Remove item already uses "MENU_ITEM_REMOVE_MNEMONIC" rather than a popup-specific one. Both keys probably exist for the main menu, and that also needs confirming in the resource bundle.

The new item is exposed as a public field, m_LoadConfigurationMenuItem, alongside the other three public item fields. Other code may reach into those fields, so the new one follows the same pattern. It is null whenever the flag is off. I assign null explicitly in the else branch of createMenuItems so the state is obvious at the point of construction, and I document the null case on the field.

Enablement is the next question. EMWEnableDisableLogic exposes RESCAN, REMOVE_DEVICE and CONFIGURE_DESTINATIONS in this file, and nothing that names load configuration. I do not want to guess at a constant that may not exist. Loading a configuration needs the same preconditions as a rescan: a host-managed device that is present and reachable. So I have the new item follow the RESCAN bit. I read that bit once into a local and apply it to both items. That also keeps the existing comment true: the bit set is refreshed first, and every read reflects the same state.

Because the item may be absent, enableDisableMenuItems must tolerate a null m_LoadConfigurationMenuItem. A null check there is not a general defensive guard. It follows directly from the item being optional, and without it any popup built with the flag off would throw a NullPointerException the first time items are enabled. The three existing items are always created, so their calls stay as they are.

I considered making this a runtime decision, re-reading the resource each time the popup is shown and adding or removing the item on the fly. That would mean rebuilding the menu around separators I do not hold references to. The flag is already an instance final, evaluated once per popup. The field initialiser runs before the constructor body, so it is already set when initMenus calls createMenuItems. Deciding at build time matches how the flag is declared and keeps the change in the two methods that already own item creation and enablement.

I also considered giving the item its own group between extra separators. That would add visual weight for a tools action that naturally pairs with Rescan. Placing it in Rescan's group means a popup with the flag off is built line for line as before.

Some comments become false and must be mended. The header comment says the popup has three items and that Rescan alone is serviced by the tools handler. The comment above ENABLE_LOAD_CONFIGURATION only explains parsing, and it should now say what the flag decides here. The comment in initializeMenuHandlers only mentions what the edit handler services, so I add a matching line for the tools handler.

Take the resource value "TRUE". Today the popup shows Rescan, separator, Remove, separator, Alert Destinations, and the flag is true but unused. With the new lines the popup shows Rescan, Load Configuration, separator, Remove, separator, Alert Destinations. If the RESCAN bit comes back false, both Rescan and Load Configuration are greyed out together. Now take the value "yes". The flag is false, both today and after the change. The popup keeps its three items, m_LoadConfigurationMenuItem is null, and enableDisableMenuItems sets exactly the same three enabled states from the same three bits as before.

A test should build the popup with the flag resource set to "true". It should assert that m_LoadConfigurationMenuItem is non-null, that it sits immediately after m_RescanMenuItem, and that its enabled state tracks the RESCAN bit across refreshes. With the flag set to "yes" or "1", a test should assert the field stays null and that calling enableDisableMenuItems does not throw. Both cases should confirm that Remove and Alert Destinations keep their positions and their bits.

Callers are unaffected. DeviceView still constructs the popup with the same eleven arguments, and MainScreen still holds it by its type. No constructor, existing field or existing command string changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-click popup for a host-managed device node with three items, Rescan, Remove and
- * Alert Destinations, split by separators. Rescan is serviced by a ToolsMenuHandler and the other
- * two by an EditMenuHandler, both built from the collaborators handed to the constructor.
+ * Alert Destinations, split by separators. When the ENABLE_LOAD_CONFIGURATION resource is "true" a
+ * fourth item, Load Configuration, follows Rescan in the same group. Rescan and Load Configuration
+ * are serviced by a ToolsMenuHandler and Remove and Alert Destinations by an EditMenuHandler, both
+ * built from the collaborators handed to the constructor.
  * enableDisableMenuItems refreshes an EMWEnableDisableLogic bit set and enables each item from its
- * own bit.
+ * own bit; Load Configuration follows the Rescan bit, since both need a reachable device.
  */
 package zaltevo.dmv;
 
@@ -27,6 +29,8 @@
 	public JMenuItem m_RescanMenuItem;
 	public JMenuItem m_RemoveDeviceMenuItem;
 	public JMenuItem m_AlertDestinationMenuItem;
+	/** Only created when ENABLE_LOAD_CONFIGURATION is true, otherwise left null. */
+	public JMenuItem m_LoadConfigurationMenuItem;
 
 	private Window m_Parent;
 
@@ -49,7 +53,8 @@
     
     /**
      * True only when the resource value equals "true" ignoring case, so "TRUE" gives true while
-     * "yes" or "1" gives false.
+     * "yes" or "1" gives false. It decides whether this popup offers Load Configuration; it is read
+     * once per popup, before initMenus runs, so the menu is built with a settled value.
      */
     private final boolean ENABLE_LOAD_CONFIGURATION = ((SalsaResource.getString("ENABLE_LOAD_CONFIGURATION")).equalsIgnoreCase("true")) ? true : false;
 
@@ -85,6 +90,18 @@
 	    m_RescanMenuItem = addMenuItem("MENU_ITEM_RESCAN", "MENU_ITEM_POPUP_RESCAN_MNEMONIC",
 	   		   "rescanDevice", m_ToolsMenuHandler);
 
+	    // Load Configuration sits with Rescan, before the first separator, because both act on the
+	    // device itself through the tools handler. Without the flag the popup keeps its three items.
+	    if (ENABLE_LOAD_CONFIGURATION)
+	    {
+	        m_LoadConfigurationMenuItem = addMenuItem("MENU_ITEM_LOAD_CONFIGURATION",
+	                "MENU_ITEM_LOAD_CONFIGURATION_MNEMONIC", "loadConfiguration", m_ToolsMenuHandler);
+	    }
+	    else
+	    {
+	        m_LoadConfigurationMenuItem = null;
+	    }
+
 		addSeparator();
 		
 		m_RemoveDeviceMenuItem = addMenuItem("MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC",
@@ -102,7 +119,13 @@
 		// The bits are refreshed first so the three reads below all reflect the same current
 		// state.
 		m_EnableLogic.getBitSet(null);
-        m_RescanMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.RESCAN));
+		// Load Configuration needs the same reachable device as Rescan, so both share one read.
+		boolean deviceToolsEnabled = m_EnableLogic.getBit(EMWEnableDisableLogic.RESCAN);
+        m_RescanMenuItem.setEnabled(deviceToolsEnabled);
+        if (m_LoadConfigurationMenuItem != null) {
+        	// Absent when ENABLE_LOAD_CONFIGURATION is false.
+        	m_LoadConfigurationMenuItem.setEnabled(deviceToolsEnabled);
+        }
        	m_RemoveDeviceMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.REMOVE_DEVICE));
        	m_AlertDestinationMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.CONFIGURE_DESTINATIONS));                         
 	}
@@ -111,6 +134,7 @@
 	{
 		// The same script engine map instance goes to both handlers, so they share one view of the
 		// open script frames.
+		//Create the tools menu handler that services rescan and, when enabled, load configuration
 		m_ToolsMenuHandler = new ToolsMenuHandler(m_MainView, m_DeviceModel, m_ScriptEngineMap);
 		//Install in base class
 		addMenuHandler(m_ToolsMenuHandler);
